In the invite contact list, whether a row shows its invite button depends on a contact lookup started when the row is bound. If the row is reused for another person before that lookup answers, the late answer still changes the row. Someone who is already a contact can then be offered an invite, a stranger can lose the button, and the user's own row can show one. A row should only ever follow the lookup started for its latest bind, whether that lookup succeeds or fails. Answers that arrive in time should keep their present effect.

Each bind ends in checkInviteVisibility, which either hides the button at once for the user's own id or asks the contact DAO for the contact and decides when the answer comes. Both callbacks capture the ContactHolder and call doInviteVisibility on it without any condition. A holder is not a contact, though: the list reuses it for other positions as the user scrolls or the results change. Nothing in the callbacks asks whether the holder still stands for the person the lookup was about, so the last answer to arrive wins, not the answer for the last bind. This matters whenever the DAO answers after the bind has returned, which its observable style suggests is probably the case; I would still check how it schedules its results.

Take a holder bound to user 7, who is not a contact, and then rebound to user 12, who is. Suppose the answer for 12 arrives first with an id of 12: the button becomes GONE, which is right. Then the answer for 7 arrives with an id of 0, the first branch runs, and the button turns VISIBLE on the row for 12. The own row is just as exposed. With myUserId equal to 5, rebinding the same holder to user 5 sets GONE immediately, and the late answer for 7 then shows the button, although the comment on myUserId says such a row never shows it.

What I want is for every bind to have its own number and for a holder to remember the latest one. A lookup carries the number of the bind that started it, and its answer is applied only if the holder still has that number. In the first example the binds get 1 and 2; the answer for 12 carries 2 and is applied, while the late one for 7 carries 1, does not match, and is dropped. In the second, binding user 5 also takes a number, so the old lookup no longer matches there either. That is why the number has to be taken in onBindViewHolder, before the own-id check, and not only where a lookup starts.

Comparing user ids would be a little simpler, but it misses a rebind of the same person. If user 7 is bound twice, perhaps because the contact has just been saved, the earlier lookup could answer last with the outdated result and still pass an id check. A number per bind tells those two apart. Cancelling the earlier subscription is the other obvious route, since the result of subscribe is ignored today. It would tie this adapter to the handle type of the reactive library and still need a record per holder, so a plain check on arrival is the smaller step.

The record is a map from holder to number, and it should not keep discarded holders alive once the list lets them go, so weak keys fit. A pending callback holds its holder strongly, so the entry cannot vanish while an answer is outstanding. The map and the counter have no locking. The callbacks already touch views, so they should be arriving on the main thread, where binding happens too.

The error path needs the same condition as the success path, because a failed lookup for user 7 would otherwise still show the button on the row for 12. The rules for a current answer stay: an id of 0 or less shows the button, a positive id hides it, an error shows it. One thing I leave alone is the interval before the current lookup answers, when a reused row keeps the button state it already had. SearchContactActivity creates the adapter with the no-argument constructor, and that still works.

A test should use lookups whose answers it can release by hand. It should bind one holder to 7 and then 12, release 12 before 7, and expect the button to stay hidden; then repeat with 7 failing, with the second bind being the own id, and with user 7 bound twice and answered in reverse order. A single bind with each kind of answer pins down the ordinary behaviour.

@@ -7,11 +7,25 @@
 import com.ixravel.m2service.client.viewholder.ContactHolder;
 import com.ixravel.pasadroid.widget.RecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InviteContactRecyclerViewAdapter extends ContactRecyclerViewAdapter {
     /**
      * Read once in the constructor; a row whose user id equals it never shows the invite button.
      */
     private int myUserId;
+
+    /**
+     * The number of the latest bind of each holder. Holders are reused, so a contact lookup may
+     * answer after its row has moved on to another contact.
+     */
+    private final Map<ContactHolder, Integer> latestBinds = new WeakHashMap<>();
+
+    /**
+     * Goes up by one with every bind.
+     */
+    private int bindCount;
 
     public InviteContactRecyclerViewAdapter() {
         myUserId = AppContext.getInstance().getUser().getId();
@@ -23,7 +37,9 @@
         final ContactHolder contactHolder = (ContactHolder) holder;
         ContactEntity item = getItem(i);
         contactHolder.getTvInvite().setOnClickListener(v -> onMenuClick(v, contactHolder));
-        checkInviteVisibility(contactHolder, item);
+        int bindId = ++bindCount;
+        latestBinds.put(contactHolder, bindId);
+        checkInviteVisibility(contactHolder, item, bindId);
     }
 
     /**
@@ -39,22 +55,33 @@
         }
     }
 
-    private void checkInviteVisibility(ContactHolder contactHolder, ContactEntity contactEntity) {
+    /**
+     * Applies the answer of a lookup, unless the holder was bound again after the lookup began.
+     */
+    private void applyLookupResult(ContactHolder contactHolder, int bindId, int visible) {
+        Integer latestBind = latestBinds.get(contactHolder);
+        if (latestBind != null && latestBind == bindId) {
+            doInviteVisibility(contactHolder, visible);
+        }
+    }
+
+    private void checkInviteVisibility(ContactHolder contactHolder, ContactEntity contactEntity, int bindId) {
         if (contactEntity.getUserId() == myUserId) {
             doInviteVisibility(contactHolder, View.GONE);
         } else {
             // A returned contact with an id of 0 or less is treated like a missing contact, and
-            // the button shows. An error from the lookup also shows it.
+            // the button shows. An error from the lookup also shows it. An answer for an earlier
+            // bind of the holder is ignored.
             AppContext.getInstance().getContactDao()
                     .getContactByIdObservable(contactEntity.getUserId())
                     .subscribe(contact -> {
                         if (contact.getId() <= 0) {
-                            doInviteVisibility(contactHolder, View.VISIBLE);
+                            applyLookupResult(contactHolder, bindId, View.VISIBLE);
                         } else {
-                            doInviteVisibility(contactHolder, View.GONE);
+                            applyLookupResult(contactHolder, bindId, View.GONE);
                         }
                     }, throwable -> {
-                        doInviteVisibility(contactHolder, View.VISIBLE);
+                        applyLookupResult(contactHolder, bindId, View.VISIBLE);
                     });
         }
     }
